The firmware check for a datalogger can end without telling the screen anything. When the server's answer carries no firmware info, the view hears that the check has started and then nothing more; an answer that lacks its wifi file section is not handled at all. Both cases should reach the user as the existing download error, so every check has an outcome.

The choice of full images and diff files is also buried in the middle of the network callback. Please make it stand on its own, with the same files, order and stored update data as today.

The success callback in downloadFirmware does several jobs in a row. It unpacks the server's answer, works out which full images the logger takes, parses the diff list, stores the result through DatalogUpdataUtils.setDatalogerUpdata, and then goes on to the download decision. The selection alone takes up most of the space before the store call, so the one question that matters at the top, whether the answer is usable, is easy to overlook.

That question is answered badly today. When datalogInfo is null, the callback simply returns. By then getCheckVersionStart has already fired, so the view has been told that a check is running and never hears that it has ended. A screen that shows a waiting state on that call probably stays in it until the user leaves.

There is a second unusable shape. If datalogInfo is present but getDatalogWifiFile returns null, the very next statement, wifiFile.getVersion(), throws a NullPointerException inside the callback. Whether the helper behind getDatalogerData catches that and turns it into fail, or lets it escape, still has to be checked. The presenter should not depend on it, because it can recognise the case itself.

I treat both shapes as one condition: there is no wifi file section to work from. The callback resolves wifiFile first, giving null when datalogInfo is null, and if the result is null it reports the error and returns. Nothing is selected, stored or downloaded in that case. For the null answer that matches today, since the early return also happens before anything is stored.

The choice of outcome needs some thought, because noNewVersion is the other candidate. I don't want it here. It says that nothing is left to fetch, and the screen may well take that as permission to carry on with files already on disk. An answer without firmware info supports no such claim. The fail callback already uses downloadError for a server query that went wrong, and an empty answer is much closer to that. A new view method would say it more precisely, but the view interface and its implementers would then have to change, and ShineWiFIX2UpdateActivity already implements downloadError.

With this there are three places that report an error: the unusable answer, a failed query and a failed download. Each needs the same getView() check, since the view may be gone when the event arrives. I put the check and the call in one private method, reportDownloadError, and let all three use it. What the view receives on a failed query or a failed download is unchanged, and msg is still not passed on.

For the selection I split along the line the data already draws. selectFullImages handles file1 and, for WifiX loggers, file2. selectDiffFiles handles the diff JSON. Each one fills in its own part of datalogerUpdata and returns the files that still have to be downloaded. The callback then reads as a short sequence: check the answer, set the versions, collect the full images, append the diffs, store.

I considered a smaller helper for a single image that would take a version, a file name and a folder, since the file1 and file2 blocks are nearly identical. They differ in which setter receives the path, though, so such a helper would have to hand the path back and leave the null check on the bean to its caller, or take a flag for the slot. Two explicit blocks in one method of their own are plainer, and the instanceof WifiX test sits right beside the image it governs.

I also considered handing the partly built download list to both methods and letting them append to it. Returning a list makes it clearer what each one contributes, and the order is visible where the two are joined: full images first, diffs after. That is the order the present code produces, and I keep it because the progress index handed to the view probably follows it.

Take a WifiX logger whose file1 is already on disk and whose file2 is not, with two diff keys, "A" on disk and "B" missing. Today downFileBeans ends up holding file2 and then, assuming getDiffFwVersion returns only what is missing, the file for "B". Both full paths are recorded, and the diff versions are "A" and "B". With the new methods, selectFullImages returns file2 and records both paths, selectDiffFiles returns the file for "B" and records both keys, and the joined list is the same two entries in the same order.

Now take a null datalogInfo. Today the view gets getCheckVersionStart and nothing else. With the new check, wifiFile is null, reportDownloadError runs, and the view gets getCheckVersionStart followed by downloadError. A non-null answer with no wifi file section goes the same way, where at present it throws on getVersion().

The diff handling has a failure rule that must survive the move. The diff path and versions are set only after both the parsing and getDiffFwVersion have succeeded, and any exception is printed and swallowed so that the full images still download. I keep the try and catch inside selectDiffFiles with the two setters last. If diffFiles is the text "none", the JSONObject constructor throws, the method returns an empty list, and datalogerUpdata carries no diff path or versions, exactly as now. Letting the exception out to the callback would cost the user the full image as well.

Two smaller points. saveFullFwVersionPath is now asked for only once the answer is known to be usable, which makes no difference to a usable answer. The comment at the top of the source says that each outcome is reported to the view, which the silent return contradicts today. It becomes true, and I add that an answer without firmware info counts as an error. The description of downloadFirmware should say the same.

A test should pin the outcomes with a fake view: a null answer and an answer without its wifi file section each give one downloadError after getCheckVersionStart and leave the stored update data alone. It should also cover the selection: a cached image has its path recorded but is not queued, file2 is considered only for WifiX, and malformed diff text still leaves the full images queued. The helpers on DatalogUpdataUtils are static, so such a test probably needs static mocking or a temporary folder holding real files.

@@ -4,7 +4,8 @@
  * logger's firmware info, and builds the list of full-image and diff files that are not yet on
  * disk. The chosen paths and diff versions are stored through
  * DatalogUpdataUtils.setDatalogerUpdata before any download starts. Each outcome is reported to
- * the view: download start, progress, finish, error, or no new version.
+ * the view: download start, progress, finish, error, or no new version. An answer without firmware
+ * info counts as an error.
  */
 package com.welbedex.shinephone.dataloger.bleconfig.presenter;
 
@@ -72,7 +73,8 @@
 
     /**
      * Work continues asynchronously. getCheckVersionStart fires at once, and the result arrives
-     * through the success or fail callback below.
+     * through the success or fail callback below. A failed query and an answer without firmware
+     * info both end in downloadError.
      */
     public void downloadFirmware() throws Exception {
         getView().getCheckVersionStart();
@@ -84,65 +86,21 @@
         DatalogUpdataUtils.getDatalogerData("101".equals(action), sn, serverId, new DatalogUpdataUtils.DatalogerDataCallback() {
             @Override
             public void success(DatalogInfo datalogInfo) {
-                // A null info ends the flow here, so after getCheckVersionStart the view gets no
-                // further callback.
-                if (datalogInfo == null) return;
-                String fullFwVersionPath = dataloger.saveFullFwVersionPath();
+                // Without a wifi file section there is nothing to choose from. The view has already
+                // seen getCheckVersionStart, so it must be told that the check is over.
+                DatalogInfo.DatalogWifiFile wifiFile = datalogInfo == null ? null : datalogInfo.getDatalogWifiFile();
+                if (wifiFile == null) {
+                    reportDownloadError();
+                    return;
+                }
                 DatalogerUpdata datalogerUpdata = new DatalogerUpdata();
-                DatalogInfo.DatalogWifiFile wifiFile = datalogInfo.getDatalogWifiFile();
                 datalogerUpdata.setVersion(wifiFile.getVersion());
                 datalogerUpdata.setVersion2(wifiFile.getVersion2());
 
 
-                List<DatalogUpDateBean.DownFileBean> downFileBeans = new ArrayList<>();
-
-                // The full file path is recorded even when the file is already downloaded, so a
-                // cached image is still used. Only files not yet downloaded are queued.
-                DatalogUpDateBean.DownFileBean file1Bean = DatalogUpdataUtils.getFullFwVersion(wifiFile.getVersion(), wifiFile.getFile1(), fullFwVersionPath);
-                if (file1Bean != null) {
-                    if (!file1Bean.getIsDownloaded()) {
-                        downFileBeans.add(file1Bean);
-                    }
-                    datalogerUpdata.setFile1Path(file1Bean.getFilePath());
-                }
-                // Only WifiX loggers take a second full image; every other type uses file1 alone.
-                if (dataloger instanceof WifiX) {
-                    DatalogUpDateBean.DownFileBean file2Bean = DatalogUpdataUtils.getFullFwVersion(wifiFile.getVersion(), wifiFile.getFile2(), fullFwVersionPath);
-                    if (file2Bean != null) {
-                        if (!file2Bean.getIsDownloaded()) {
-                            downFileBeans.add(file2Bean);
-                        }
-                        datalogerUpdata.setFile2Path(file2Bean.getFilePath());
-                    }
-                }
-
-
-                try {
-                    String saveDiffPath = dataloger.saveDiffFwVersionPath();
-                    String canUpdateList = wifiFile.getDiffFiles();
-                    // diffFiles must be a JSON object; its keys become the diff version list. Null
-                    // or malformed text leaves the diff lists unset, and the full files still
-                    // download.
-                    JSONObject diffVersionJson = new JSONObject(canUpdateList);
-                    // fileList collects every key of diffVersionJson, independent of which diff
-                    // files still need downloading, so setDiffVersions receives all offered
-                    // versions.
-                    List<String> fileList = new ArrayList<>();
-                    Iterator<String> iterable = diffVersionJson.keys();
-                    while (iterable.hasNext()) {
-                        fileList.add(iterable.next());
-                    }
-                    List<DatalogUpDateBean.DownFileBean> diffDownFileBeans = DatalogUpdataUtils.getDiffFwVersion(diffVersionJson, saveDiffPath);
-                    if (diffDownFileBeans != null && !diffDownFileBeans.isEmpty()) {
-                        downFileBeans.addAll(diffDownFileBeans);
-                    }
-                    // These two setters are reached only when parsing and getDiffFwVersion
-                    // succeed; otherwise datalogerUpdata keeps no diff path or versions.
-                    datalogerUpdata.setDiffPath(saveDiffPath);
-                    datalogerUpdata.setDiffVersions(fileList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Full images are queued ahead of the diff files.
+                List<DatalogUpDateBean.DownFileBean> downFileBeans = selectFullImages(wifiFile, datalogerUpdata);
+                downFileBeans.addAll(selectDiffFiles(wifiFile, datalogerUpdata));
                 // Stored before the download decision, so the update data is available even when
                 // every file is already cached.
                 DatalogUpdataUtils.setDatalogerUpdata(datalogerUpdata);
@@ -189,9 +147,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            if (getView() != null) {
-                                getView().downloadError();
-                            }
+                            reportDownloadError();
                         }
                     }, 0);
                 } else {
@@ -205,11 +161,81 @@
             // msg is not passed on.
             @Override
             public void fail(String msg) {
-                if (getView() != null) {
-                    getView().downloadError();
+                reportDownloadError();
+            }
+        });
+    }
+
+
+    /**
+     * Records the path of each full image this logger takes in datalogerUpdata and returns the
+     * images that still have to be downloaded. The path is recorded even when the file is already
+     * downloaded, so a cached image is still used.
+     */
+    private List<DatalogUpDateBean.DownFileBean> selectFullImages(DatalogInfo.DatalogWifiFile wifiFile, DatalogerUpdata datalogerUpdata) {
+        List<DatalogUpDateBean.DownFileBean> missingFiles = new ArrayList<>();
+        String fullFwVersionPath = dataloger.saveFullFwVersionPath();
+
+        DatalogUpDateBean.DownFileBean file1Bean = DatalogUpdataUtils.getFullFwVersion(wifiFile.getVersion(), wifiFile.getFile1(), fullFwVersionPath);
+        if (file1Bean != null) {
+            if (!file1Bean.getIsDownloaded()) {
+                missingFiles.add(file1Bean);
+            }
+            datalogerUpdata.setFile1Path(file1Bean.getFilePath());
+        }
+        // Only WifiX loggers take a second full image; every other type uses file1 alone.
+        if (dataloger instanceof WifiX) {
+            DatalogUpDateBean.DownFileBean file2Bean = DatalogUpdataUtils.getFullFwVersion(wifiFile.getVersion(), wifiFile.getFile2(), fullFwVersionPath);
+            if (file2Bean != null) {
+                if (!file2Bean.getIsDownloaded()) {
+                    missingFiles.add(file2Bean);
                 }
-            }
-        });
+                datalogerUpdata.setFile2Path(file2Bean.getFilePath());
+            }
+        }
+        return missingFiles;
+    }
+
+
+    /**
+     * Records the diff folder and every offered diff version in datalogerUpdata and returns the
+     * diff files to download. diffFiles must be a JSON object whose keys are the versions; null or
+     * malformed text gives an empty list and leaves the diff fields unset, so the full images can
+     * still download.
+     */
+    private List<DatalogUpDateBean.DownFileBean> selectDiffFiles(DatalogInfo.DatalogWifiFile wifiFile, DatalogerUpdata datalogerUpdata) {
+        List<DatalogUpDateBean.DownFileBean> missingFiles = new ArrayList<>();
+        try {
+            String saveDiffPath = dataloger.saveDiffFwVersionPath();
+            JSONObject diffVersionJson = new JSONObject(wifiFile.getDiffFiles());
+            // Every key is collected, whether or not its file still needs downloading.
+            List<String> diffVersions = new ArrayList<>();
+            Iterator<String> keys = diffVersionJson.keys();
+            while (keys.hasNext()) {
+                diffVersions.add(keys.next());
+            }
+            List<DatalogUpDateBean.DownFileBean> diffDownFileBeans = DatalogUpdataUtils.getDiffFwVersion(diffVersionJson, saveDiffPath);
+            if (diffDownFileBeans != null) {
+                missingFiles.addAll(diffDownFileBeans);
+            }
+            // Set last, so a failure above leaves no diff path or versions behind.
+            datalogerUpdata.setDiffPath(saveDiffPath);
+            datalogerUpdata.setDiffVersions(diffVersions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return missingFiles;
+    }
+
+
+    /**
+     * Single exit for a failed query, an unusable answer and a failed download. Dropped when the
+     * view is already gone.
+     */
+    private void reportDownloadError() {
+        if (getView() != null) {
+            getView().downloadError();
+        }
     }
 
 
